Whenever the process starts fresh, creating the logging object writes the default authentication key, the production server URL, an unsend limit of 1 and the default download URL. This happens on boot and in scheduled jobs too. Any key, server URL, limit or download URL the host app set in an earlier process is silently lost. Logging may then resume under the placeholder key. Settings the app has configured should survive process restarts. The defaults should apply only when nothing has been configured yet, and the cached application name should still be refreshed as it is today.

The constructor does five things unconditionally. It writes "YOUR_AUTHENTICATION_KEY" through LoggingStateUtil.setAuthenticationKey. It writes PRODUCTION_SERVER_URL through setServerUrl. It caches the application name under "pref_application_name". It sets the unsend limit to DEFAULT_LOG_UNSEND_LIMIT and the download URL to DEFAULT_DOWNLOAD_URL. Its own comment admits that setAuthenticationKey and setServerUrl only last if they are called after the instance is created. getInstance creates the instance once per process, so that rule sounds harmless. Processes do not live forever, though.

The boot path shows the damage. RestartLoggingReceiver calls getInstance(context).rebootLogging(). In a freshly started process getInstance runs the constructor. Suppose the host app had earlier called setAuthenticationKey("abc") and setServerUrl(STAGING_SERVER_URL). After the reboot the stored key is "YOUR_AUTHENTICATION_KEY" and the URL is PRODUCTION_SERVER_URL. rebootLogging then starts the alarm, because it only checks the stop-alarm flag. Logs are collected and probably sent under the placeholder key until the host app runs again and re-applies its settings. The job service hits the same path before startLoggingAtOnce. The same applies to setLogUnsendLimit(5), which quietly drops back to 1. The cause is that the constructor treats "initialise defaults" and "construct the object" as one step.

The cure is to write the defaults only when they have never been written. I considered checking each stored value, for example leaving the key alone if one is already stored. That would need getters on LoggingStateUtil whose behaviour for unset values I would have to check. It would also read an explicit user value equal to a default as "not configured". A single boolean marker in Preferences is simpler. The file already reads and writes booleans that way, as in getBoolean("pref_is_stop_alarm", false) and putBoolean. The marker states the real condition: the defaults have been applied once on this installation. I name the key in a private constant beside defaultFlag so it is not a bare string inside the constructor.

I move the four default writes into a private helper, applyDefaultSettings. It sets the marker last, after the key, URL, limit and download URL are stored. If the process dies midway, the next construction applies all four again instead of leaving a half-initialised set. The application name stays outside the guard and is refreshed on every construction, as it is today. A renamed app label should still reach the cache.

The writes now happen in a slightly different order, with the app name before the defaults. Each goes to its own key and nothing reads them in between. No stored format changes, and the defaults themselves are the same literals as before. Nothing outside the constructor changes. Every setter still writes straight through to Preferences or LoggingStateUtil, so a setter called at any time overrides the defaults exactly as it does now.

One edge case is an installation that is upgraded from a build without the marker. On its first construction the marker reads false, so the defaults are written once. That matches today's behaviour for that one start, and from then on the app's own settings persist. Clearing app data removes the marker along with every other preference, so the defaults come back, which is what a fresh install should get. A host app that creates a second instance with new NetworkConnectivity(context) in the same process no longer resets its own configuration either.

Another consideration is whether a host app relies on the reset, expecting a construction to restore production settings. That seems unlikely, because the setters are the documented way to configure the library. The constructor comment already frames the reset as a constraint to work around rather than a feature. The comment now describes the real reason for the guard: system-started processes create fresh instances.

Three comments become false and need rewording. The file header says every construction rewrites the default key, server URL, unsend limit, download URL and app name. The constructor comment about setters lasting only after construction no longer holds. The DEFAULT_LOG_UNSEND_LIMIT comment says the constructor applies it as the starting limit, which is now true only for the first construction. The getInstance comment about the kept Context is still accurate.

A test should start from empty preferences, construct the object, and check that the key, URL, limit and download URL hold their defaults and that the marker is set. It should then call setAuthenticationKey("abc") and setLogUnsendLimit(5), construct a second instance directly, and check that "abc" and 5 are still stored. It should also check that the application name is written on both constructions. A further case should set the marker to false by hand and confirm that the next construction writes the defaults again.

In short, with the example above a boot today leaves the key as "YOUR_AUTHENTICATION_KEY" and the limit as 1 before rebootLogging arms the alarm. With the guard the key remains "abc", the server URL remains STAGING_SERVER_URL and the limit remains 5. Logging resumes under the configuration the app actually chose.

@@ -1,9 +1,11 @@
 /*
  * Front end for a network logging library. It stores settings in Preferences or through
  * LoggingStateUtil and starts or stops alarm-driven logging through AlarmReceiver. Callers
- * normally use getInstance, but every construction rewrites the default key, server URL, unsend
- * limit, download URL and app name. startLogging, stopLogging, restartLogging and rebootLogging
- * read and change the logging and stop-alarm state kept by LoggingStateUtil and Preferences rather
+ * normally use getInstance. Every construction refreshes the cached app name, but the default key,
+ * server URL, unsend limit and download URL are written only once per installation, so settings
+ * made in an earlier process survive a restart of the process. startLogging, stopLogging,
+ * restartLogging and rebootLogging read and change the logging and stop-alarm state kept by
+ * LoggingStateUtil and Preferences rather
  * than fields here. Sending work runs on a new background thread per call, and writeJson stores
  * JSON rows for sendJson to send.
  */
@@ -73,6 +75,11 @@
     private static final Boolean defaultFlag = false;
 
     /**
+     * Preferences key recording that the constructor has already written the default settings.
+     */
+    private static final String PREF_KEY_DEFAULT_SETTINGS_APPLIED = "pref_key_default_settings_applied";
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static NetworkConnectivity instance;
@@ -91,7 +98,8 @@
     public static final int DEFAULT_LOG_INTERVAL_SEC = 30 * 60;
     
     /**
-     * Applied by the constructor as the starting limit; setLogUnsendLimit replaces it.
+     * Applied by the first construction on an installation as the starting limit;
+     * setLogUnsendLimit replaces it and later constructions keep the replacement.
      */
     public static final int DEFAULT_LOG_UNSEND_LIMIT = 1;
     
@@ -106,18 +114,29 @@
      */
     public NetworkConnectivity(Context context) {
         this.context = context;
-        // Because each construction resets the key and server URL here, setAuthenticationKey and
-        // setServerUrl only last if called after the instance is created.
-        LoggingStateUtil.setAuthenticationKey(this.context, "YOUR_AUTHENTICATION_KEY");
-        LoggingStateUtil.setServerUrl(this.context, PRODUCTION_SERVER_URL);
         String appName = CommonUtil.getApplicationName(this.context);
         Preferences pref = new Preferences(this.context);
         // The app name is cached in preferences under "pref_application_name".
         pref.putString("pref_application_name", appName);
+        // The defaults are written only once. A process started by the system (for example on
+        // boot or by a scheduled job) creates a fresh instance, and rewriting the defaults there
+        // would replace the key, server URL and limits the host app configured earlier.
+        if (!pref.getBoolean(PREF_KEY_DEFAULT_SETTINGS_APPLIED, false)) {
+            applyDefaultSettings(pref);
+        }
+    }
+
+    /**
+     * Writes the default authentication key, server URL, unsend limit and download URL, then
+     * records that they have been applied so later constructions leave the stored values alone.
+     * The marker is written last, so an interrupted run applies all defaults again next time.
+     */
+    private void applyDefaultSettings(Preferences pref) {
+        LoggingStateUtil.setAuthenticationKey(this.context, "YOUR_AUTHENTICATION_KEY");
+        LoggingStateUtil.setServerUrl(this.context, PRODUCTION_SERVER_URL);
         LoggingStateUtil.setLogUnsendLimit(this.context, DEFAULT_LOG_UNSEND_LIMIT);
         LoggingStateUtil.setDownloadUrl(this.context, DEFAULT_DOWNLOAD_URL);
-
-
+        pref.putBoolean(PREF_KEY_DEFAULT_SETTINGS_APPLIED, true);
     }
     
     /**
